A whole-order discount row holds the amount an order must come up to, but all it offers is that raw figure. Anyone who needs to know whether an order qualifies, how much more the customer has to add, or which of a promotion's several rows applies must work it out alone, including what happens exactly on the line or when no line is entered. Let the row answer these questions itself, with the highest line reached winning, so that every screen and service gets the same result. Stored data and existing behaviour must stay as they are.

The row carries its threshold in total_line, mapped to the TOTAL_LINE column, and the only things I can do with it today are read it and set it. The comment on the field names it as the 凑单线, the amount an order is topped up to, but says nothing about whether an order exactly on the line qualifies or what a row with no line means. Those are rules of the promotion, and each caller that needs them has to invent them.

The class also gives no help in choosing between rows. compareTo returns 0 for every argument, so sorting a list of rows leaves them in whatever order they arrived. With rows at 100, 200 and 300 and an order of 250.00, code that sorts and takes the first or last row gets a result that depends on load order. The wanted answer is the row at 200, the highest line the order has reached.

I could make compareTo order by total_line, but I leave it alone. It is an existing public method, other code may sort these entities through it, probably in table screens, and a new order there would be a visible change nobody asked for. Ordering alone would not settle the question either, since the caller would still have to skip the lines that are not reached. A static findReached that takes the rows and the amount answers the whole question in one pass and needs only the Collection import.

The base of it is reachesLine, which compares with compareTo and includes the line itself. That choice matters for BigDecimal: an amount of 200.00 against a line of 200 has a different scale, so equals would call them different, while compareTo gives 0 and the order qualifies. A row whose total_line is null is never reached, and neither is any row when the amount is null. I prefer that to treating a missing line as zero, because a half-filled row would then apply to every order. The field comment should state both rules, since that is where someone looks first.

For the top-up question, amountToLine returns what is still missing. Against a line of 100, an amount of 99.50 gives 0.50, and 100 or 130 gives zero, never a negative figure. A null amount counts as nothing ordered yet, so the full line comes back. If the row has no line there is no honest number to give, so the result is null and the comment says so.

In findReached, a row replaces the current choice only when its line is strictly higher, so two rows with equal lines resolve to the one that comes first in the collection. When no line is reached, for example 99.50 against 100, 200 and 300, the result is null. I read the lines through getTotal_line instead of the field, because the rows may be persistence proxies whose own fields are not filled; going through the methods works either way.

Two things I deliberately keep out. The method does not look at usestatus: the service sets it to both 1L and 0L, but which value means a row is live is still to be checked, so the caller passes in only rows that should count, and the comment says this. I also do not compute a discounted price, because getDiscount returns a bare BigDecimal and nothing here tells whether it is a fraction, a percentage or an amount off. Getting that wrong would misprice orders, whereas handing back the right row is safe.

None of the new names begins with get or is, so bean-style inspection should not take them for extra properties, and no column is added. A test should pin the exact-line case with differing scales, an amount just below the lowest line, a middle amount with the rows passed in shuffled order, two rows sharing a line, a null line, a null amount, and an empty collection, which gives null.

@@ -11,6 +11,7 @@
 import com.meldavan.platform.richclient.EOTDefObj;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,6 +40,8 @@
 	private Long promsalesid;
 	/**
 	 * 凑单线
+	 * The order amount from which this row applies, the line itself included. A row without a
+	 * line is never reached.
 	 */
 	@Column(name = "TOTAL_LINE")
 	private BigDecimal total_line;
@@ -85,6 +88,26 @@
 		this.total_line = total_line;
 	}
 
+	/**
+	 * Tells whether the order amount has come up to total_line. An amount equal to the line
+	 * counts, whatever its scale. False when either value is missing.
+	 */
+	public boolean reachesLine(BigDecimal amount) {
+		return amount != null && total_line != null
+				&& amount.compareTo(total_line) >= 0;
+	}
+
+	/**
+	 * The amount still to be added to the order to reach total_line, zero once it is reached.
+	 * A null amount counts as nothing ordered yet. Returns null when this row has no line.
+	 */
+	public BigDecimal amountToLine(BigDecimal amount) {
+		if (total_line == null || amount == null) {
+			return total_line;
+		}
+		return reachesLine(amount) ? BigDecimal.ZERO : total_line.subtract(amount);
+	}
+
 	public BigDecimal getDiscount() {
 		return discount;
 	}
@@ -106,6 +129,24 @@
 		this.usestatus = usestatus;
 	}
 
+	/**
+	 * Picks the row that applies to the order amount: the one with the highest line reached, the
+	 * first of them when lines are equal. Returns null when no line is reached. Neither usestatus
+	 * nor promsalesid is checked, so pass only the rows of one promotion that should count.
+	 */
+	public static ProWholeDiscount findReached(
+			Collection<ProWholeDiscount> discounts, BigDecimal amount) {
+		ProWholeDiscount reached = null;
+		for (ProWholeDiscount discount : discounts) {
+			if (discount.reachesLine(amount)
+					&& (reached == null || discount.getTotal_line().compareTo(
+							reached.getTotal_line()) > 0)) {
+				reached = discount;
+			}
+		}
+		return reached;
+	}
+
 	public int compareTo(Object o) {
 		return 0;
 	}
